A price row for a project delivery records how many units were taken over and how many are lived in, but it cannot say how many stand empty or what share is occupied. Anyone who needs those figures has to work them out from the two counts, and each place must settle missing counts, a zero takeover count and rounding by itself. The row should offer both figures on request, with the share as a fraction to four decimals and no answer where the counts do not allow one. Stored values and the row's existing properties must stay as they are.

The row is a plain bean: its own description says the accessors store and return values unchanged, and that it computes no totals. It holds `takeNum` and `stayNum`, both `BigDecimal`, and nothing relates one to the other. The two questions a reader of such a row is likely to ask next, how many units are empty and what share is occupied, have no answer here.

The arithmetic is short but easy to get wrong outside the class. With `stayNum` 1 and `takeNum` 3, a bare `stayNum.divide(takeNum)` throws `ArithmeticException`, because one third has no exact decimal form. A `takeNum` of zero also throws, and a null in either count gives a `NullPointerException`. If every caller handles this separately, two screens can round the same row differently. The row owns both counts, so the rules belong beside them.

I add two methods after the `stayNum` accessors. `calculateVacantNum()` returns `takeNum` minus `stayNum`, and `calculateOccupancyRate()` returns `stayNum` over `takeNum`, rounded half up to four decimals. Today a row with 200 taken over and 150 lived in only hands back 200 and 150; with the methods it also gives 50 and 0.7500. For 3 and 1 the results are 2 and 0.3333. Four decimals is my choice: as a percentage it leaves two places, which should be enough for display, and a named constant keeps the number in one spot.

The names matter more than usual. The obvious `getOccupancyRate()` would look like a bean property, and a JSON serializer or property copier that works from getters would start carrying it. There are return and search DTOs that extend this class, so such a property would probably appear in responses nobody meant to change. A `calculate` prefix keeps both methods out of the bean properties. For the same reason I do not add fields: a stored rate could drift from the counts whenever one setter is called without the other, and it would need somewhere to be saved.

A missing count must not turn into a number. If `stayNum` is null, treating it as zero would report the whole property type as empty, which is a claim the data does not make. Both methods therefore return null when either count is null. The rate also returns null when `takeNum` is zero or negative, since no meaningful share exists then. I test that with `signum()`, so 0 and 0.00 are treated alike, which `equals` on `BigDecimal` would not do. The vacant count still works for zero units: 0 minus 0 is 0.

A row may also hold more lived-in units than units taken over, since the setter shown beside these methods accepts any value. With 100 taken over and 120 lived in, the results are -20 and 1.2000. I considered clamping to 0 and 1, but that would make a data entry mistake look like a full building. Leaving the odd figure visible is more honest, and the method comments say so. They also warn against averaging the rate across rows: a row with 10 units and one with 1000 should not weigh the same, so a delivery-level share has to come from the summed counts.

The rest is small. `RoundingMode` needs an import, and the class description has to stop saying that the bean computes nothing; it now names the two derived figures and states that neither is stored. `serialVersionUID` stays at 1, which is right, because a static constant and two methods leave the serialized instance fields alone.

Tests should pin down the 200 and 150 case, the one third case for scale and rounding, each count being null in turn, `takeNum` given as 0 and as 0.00, and the 100 and 120 case so that nobody adds clamping unnoticed. One more check is worth having: listing the class's bean properties through `java.beans.Introspector` should show neither a vacant count nor an occupancy rate. That guards the naming decision, which a later tidy-up could otherwise undo.

@@ -3,8 +3,9 @@
  * projectDeliverID, a property type code and name, fee standards, unit and area counts, service
  * fees, underground parking figures, a vacancy rate, and last-update and validity fields. It is a
  * mutable bean with private fields and plain getters and setters that store and return values
- * unchanged, so it computes no totals. ProjectDeliverInfo gathers these rows in its price list and
- * repeats most of the same figures at delivery level.
+ * unchanged. On request it also derives a vacant-unit count and an occupancy rate from takeNum and
+ * stayNum; neither is stored, and it computes no totals across rows. ProjectDeliverInfo gathers
+ * these rows in its price list and repeats most of the same figures at delivery level.
  */
 package com.brirador.entity.bcrm;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 /**
@@ -24,6 +26,11 @@
      * serialized with the old value.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Decimals kept in the occupancy rate; as a percentage this leaves two places.
+     */
+    private static final int OCCUPANCY_RATE_SCALE = 4;
 
     /**
      * Own row key, separate from projectDeliverID; only getID/setID reach it, unlike
@@ -236,6 +243,31 @@
         this.stayNum = stayNum;
     }
 
+    /**
+     * Units taken over but not lived in: takeNum minus stayNum, or null when either count is
+     * missing. A negative result means the row records more lived-in units than were taken over.
+     * Not named as a getter, so that it does not become a bean property.
+     */
+    public BigDecimal calculateVacantNum() {
+        if (takeNum == null || stayNum == null) {
+            return null;
+        }
+        return takeNum.subtract(stayNum);
+    }
+
+    /**
+     * Share of the units taken over that are lived in, as a fraction (0.7500 for 75%), rounded
+     * half up. Null when either count is missing or takeNum is not positive; above 1 when stayNum
+     * exceeds takeNum. For several rows, divide the summed counts instead of averaging this rate.
+     * Not named as a getter, so that it does not become a bean property.
+     */
+    public BigDecimal calculateOccupancyRate() {
+        if (takeNum == null || stayNum == null || takeNum.signum() <= 0) {
+            return null;
+        }
+        return stayNum.divide(takeNum, OCCUPANCY_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getChargeArea() {
         return chargeArea;
     }
